The new plane ticket screen saves the flight number and the two places almost exactly as typed, with only the outer spaces removed. "ca 1234", "CA-1234" and "CA1234" therefore become three different flight numbers, and a doubled space inside a city name is kept. A flight number field holding only a dash even counts as filled in.

Save flight numbers in one compact, upper-case form, including when they are typed with full-width characters, and save places with single spaces. Users should see the cleaned-up text once they leave a field, but typing must not be disturbed.

Today `refreshSubmitState` reads the three fields, calls `trim()` on each and caches the results in `flightNumber`, `departurePlace` and `arrivalPlace`. The submit branch of `onClick` builds the `PlaneTicket` from those cached strings. Trimming is therefore the only cleaning that a value gets between the keyboard and `savePlaneTicket`. Anything odd inside the text goes straight into the saved ticket.

That matters most for the flight number, because the same flight can be written in several ways. If the user types " ca 1234 ", the present code caches "ca 1234" and saves that. A user who types "CA-1234" gets "CA-1234". Both mean CA1234, yet any display or comparison of tickets sees two different strings. An input method in full-width mode adds another variant, because full-width letters and digits look similar but are different characters.

The enabled check has a related gap. It only asks whether the trimmed strings are non-empty, so a flight number of "-" passes and the button is enabled as soon as both places are filled in. With the new rules the dash is a separator and is dropped. The cached flight number becomes the empty string, and the existing condition on `submitButton.isEnabled` keeps the button disabled without any change to that condition.

The natural place for the cleaning is `refreshSubmitState`, where the cached values are produced. I could clean the strings in `onClick` just before constructing the ticket, but then the button state and the ticket would follow different rules, and "-" could still be submitted as an empty flight number. If the cache holds the normalized values, the check and the saved ticket agree.

For the flight number I convert each full-width character in the range U+FF01 to U+FF5E to its ordinary counterpart, skip whitespace and dashes, and upper-case the rest. With this, " ca 1234 " gives "CA1234", and so do "CA-1234" and a full-width "ＣＡ１２３４". The conversion has to come before the separator test, so that a full-width hyphen is recognised as a dash. I upper-case with `Character.toUpperCase`, which does not depend on the device language. A locale-based conversion under Turkish would turn "i" into a dotted capital, which is wrong in an airline code.

I deliberately do not enforce a flight number pattern. A strict rule of an airline code followed by digits looks tempting, but it would refuse entries that are accepted today, and the user would only see a disabled button with no explanation. Dropping every character that is not a letter or digit would be wrong too: a shared flight entered as "MU5101/FM9101" would become one meaningless run. Since only whitespace and dashes are removed, that entry is saved unchanged.

Places need a lighter touch. Letter case and punctuation carry meaning in a name, so I leave both alone and only collapse each run of whitespace to one space before trimming. "New  York " is cached today as "New  York" with two spaces inside, and it becomes "New York". A hyphenated name keeps its hyphen. The pattern names the non-breaking space and the ideographic space explicitly, because `\s` does not cover them in every regex engine, and a local unit test may run on a different engine from the device.

The user should also see what will be saved, so the fields have to be rewritten at some point. Doing this in the text watcher is the obvious idea, but it is a bad one. Someone typing "New York" would lose the trailing space after "New" before reaching the "Y", and replacing text under the cursor also disturbs an input method that is still composing. Losing focus is the right moment, because the user has finished with that field. The fragment already acts as the click listener for its views, so it can act as the focus listener in the same style.

On focus loss I write all three cached values back, not just the one for the field that fired. It saves a lookup by view, and a field whose text already matches is skipped. When a field does change, the watcher runs once more and `refreshSubmitState` recomputes the cache. That is safe because normalizing an already normalized value returns the same value: "CA1234" stays "CA1234" and "New York" stays "New York". The watcher itself never sets text, so there is no loop.

Tapping the submit button in touch mode normally does not take focus from the field, so the last edited field may still show the raw text at that moment. The ticket is still correct, because it uses the cached values and not what is on screen. I do not rewrite the fields on submit as well. `setText` would move the cursor of the focused field to the start, which would be annoying if the time check then fails and the user stays on the screen.

Teardown needs care. `onDestroyView` sets `binding` to null, and depending on the fragment library version the view may be removed from its container only after that. Removing a focused field makes it lose focus, so the listener could run with no binding, and `mBinding` would throw. The listener therefore does nothing when `binding` is null. This is a realistic path, because `NewTripActivity` hosts this fragment in an adapter next to `TrainInfoFragment`.

The activity obtains the fragment through `create()`, and that stays as it is. The visible differences are the saved text of new tickets, the rewritten fields after focus loss, and the disabled button for a flight number made only of separators. Tickets saved earlier are not touched, so an old "ca 1234" keeps its form. Converting them would be a separate data migration. The comments that describe the cached values as trimmed have to change too, because they would otherwise be misleading.

A test should type " ca 1234 " and two places, submit while the last field still has focus, and check that the saved ticket holds "CA1234". It should check that "-" leaves the button disabled, that "MU5101/FM9101" survives intact, and that "New  York " is saved as "New York". One more case should type "New " and confirm that the field keeps its trailing space until focus moves away. Finally, destroying the view while a field has focus should not throw.

@@ -1,8 +1,9 @@
 /*
  * This screen collects a flight number, departure and arrival places and a departure time, then
  * saves them as a plane ticket. The fragment registers itself as the watcher of the three text
- * fields. Each edit recaches their trimmed values and enables or disables the submit button. On
- * submit, a PlaneTicket is built from those cached values plus the view model's timeMillis and
+ * fields. Each edit recaches their normalized values and enables or disables the submit button. The
+ * fields themselves are rewritten to those values only when one of them loses focus. On submit, a
+ * PlaneTicket is built from the cached values plus the view model's timeMillis and
  * passed to NewPlaneViewModel, followed by an analytics report and a widget broadcast. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import analytics.ue.reportZcd135
 import app.calendar.binding.FragmentNewPlaneBinding
@@ -22,12 +24,14 @@
 import trip.PlaneTicket
 import trip.TimePickerFragment
 
-class NewPlaneFragment: TimePickerFragment(), View.OnClickListener {
+class NewPlaneFragment: TimePickerFragment(), View.OnClickListener, View.OnFocusChangeListener {
     private var binding: FragmentNewPlaneBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView.
      */
     private val mBinding get() = binding!!
+    // These three hold the normalized inputs, ready to be saved. They can differ from what a field
+    // shows while the user is still typing in it.
     private var flightNumber:String = ""
     private var departurePlace:String = ""
     private var arrivalPlace:String = ""
@@ -50,6 +54,9 @@
             flightNumberEdit.addTextChangedListener(this@NewPlaneFragment)
             departureEdit.addTextChangedListener(this@NewPlaneFragment)
             arrivalEdit.addTextChangedListener(this@NewPlaneFragment)
+            flightNumberEdit.onFocusChangeListener = this@NewPlaneFragment
+            departureEdit.onFocusChangeListener = this@NewPlaneFragment
+            arrivalEdit.onFocusChangeListener = this@NewPlaneFragment
             startTimeText.setOnClickListener(this@NewPlaneFragment)
             submitButton.setOnClickListener(this@NewPlaneFragment)
             startTimeText.text = DateTextFormatter.formatDateTime3(context, viewModel.timeMillis)
@@ -63,19 +70,44 @@
         refreshSubmitState()
     }
 
-    // The submit button is enabled only when all three inputs are non-blank
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Focus can also be lost while the view is being torn down. A rewrite at that point would
+        // reach refreshSubmitState through the text watcher and fail on the missing binding.
+        if(!hasFocus && binding != null){
+            showNormalizedValues()
+        }
+    }
+
+    // This puts the values that would be saved back into the fields. It must not run on every edit,
+    // because replacing the text under the cursor disturbs typing.
+    private fun showNormalizedValues(){
+        with(mBinding){
+            replaceText(flightNumberEdit, flightNumber)
+            replaceText(departureEdit, departurePlace)
+            replaceText(arrivalEdit, arrivalPlace)
+        }
+    }
+
+    private fun replaceText(field: TextView, value: String){
+        // A field that already shows the value is left alone, so the watcher does not run for it.
+        if(field.text.toString() != value){
+            field.text = value
+        }
+    }
+
+    // The submit button is enabled only when all three inputs are non-empty after normalizing
     private fun refreshSubmitState(){
         with(mBinding){
             // flightNumber holds the flight number, departurePlace the departure city and arrivalPlace
             // the arrival city; onClick relies on this mapping.
-            flightNumber=flightNumberEdit.text.toString().trim()
+            flightNumber=normalizeFlightNumber(flightNumberEdit.text.toString())
 
-            departurePlace=departureEdit.text.toString().trim()
+            departurePlace=normalizePlace(departureEdit.text.toString())
 
-            arrivalPlace=arrivalEdit.text.toString().trim()
+            arrivalPlace=normalizePlace(arrivalEdit.text.toString())
 
-            // The values are trimmed, so a field holding only spaces becomes empty and keeps the
-            // button disabled.
+            // A field holding only spaces, or a flight number holding only separators, becomes
+            // empty here and keeps the button disabled.
             submitButton.isEnabled=(flightNumber.isNotEmpty()&&departurePlace.isNotEmpty()&&arrivalPlace.length>0)
         }
     }
@@ -86,7 +118,8 @@
                 if(checkTimeValid()){
                     val date = DateTextFormatter.formatMillis(viewModel.timeMillis)
                     // The ticket uses the values cached by the last refreshSubmitState, not a
-                    // fresh read of the edit fields.
+                    // fresh read of the edit fields. They are normalized even if a field still
+                    // has focus and shows the text as typed.
                     val planeTicket = PlaneTicket(flightNumber = flightNumber, departureTime = date, departurePlace = departurePlace, arrivalPlace = arrivalPlace)
                     (viewModel as NewPlaneViewModel).savePlaneTicket(planeTicket)
 
@@ -114,7 +147,34 @@
         binding = null
     }
 
+    // "ca 1234", "CA-1234" and full-width input all become "CA1234". Other characters, such as the
+    // slash between two shared flight numbers, are kept.
+    private fun normalizeFlightNumber(raw: String): String {
+        val result = StringBuilder()
+        for(char in raw){
+            val c = toHalfWidth(char)
+            if(!c.isWhitespace() && c !in FLIGHT_NUMBER_SEPARATORS){
+                // Character.toUpperCase does not depend on the device language.
+                result.append(Character.toUpperCase(c))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if(c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
+
+    // Case and punctuation can be part of a place name, so only the whitespace is tidied.
+    private fun normalizePlace(raw: String): String {
+        return raw.replace(WHITESPACE_RUN, " ").trim()
+    }
+
     companion object Factory{
+        // The hyphen-minus and the Unicode hyphens and dashes
+        private const val FLIGHT_NUMBER_SEPARATORS = "-\u2010\u2011\u2013\u2014"
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
         fun create(): NewPlaneFragment{
             return NewPlaneFragment()
         }
